The pay password screen passes the phone number on exactly as typed. A number copied from a contact or a message, such as "+86 138-0013-8000", keeps its spaces, dashes and country prefix, although the country code already goes to the SMS service separately. People should be able to enter mainland numbers in these usual written forms when requesting a code, submitting it and setting the password, with the SMS service receiving the plain number. Plain numbers must behave as today. An entry holding only separators or only the prefix should count as empty. Other foreign prefixes stay unsupported.

All three entry points, paypassword, validphone and validDate, take the phone as a string and start testing it straight away with StringUtil.isEmpty. Nothing touches the text before that test, so whatever sits in the input field is what gets judged. In validphone and validDate the same string then goes on to the SMS SDK next to a literal "86". The SDK therefore gets the region as its own argument, and the number argument should carry no region at all.

That is awkward for anyone who does not type eleven digits by hand. Contact entries and messages commonly write a number with spaces, dashes, brackets or a leading +86 or 0086. validphone has a message for a bad format, 手机格式无效, and such a number probably ends there, because a mobile check normally expects bare digits. The user is then told that a correct number is wrong and has to work out which characters to delete.

Take "+86 138-0013-8000" as the input to validphone. Today it is not empty, so it moves on unchanged, and the format check probably turns it down. If that check happened to be lenient, getVerificationCode would receive "86" together with "+86 138-0013-8000", with the region given twice. With the new step the separators go first, leaving "+8613800138000", then the prefix goes, leaving "13800138000". That is what gets tested and what the SDK receives beside "86".

For the plain input "13800138000" the result is the same string, since it has no separator and starts with neither "+86" nor "0086". Everyone who types the number as they do now sees no difference. PayPasswordActivity creates the presenter with an empty constructor, and that keeps working because I add only private members and leave the three public signatures alone.

The cleanup has to happen in all three methods and not only where the code is requested. The screen probably passes the same field to each of them in turn. If only validphone accepted the written form, a user could receive a code and then be refused on submitting it, or be refused when finally setting the password. In paypassword the phone is cleaned for the same reason, so that the three steps agree on what counts as a valid number.

One alternative is to relax the format check itself. That check lives in a shared utility, other screens probably depend on it, and accepting the written form there would still leave the raw text going to the SDK. Another is to strip the text in the activity before calling the presenter, but then every call site has to remember it. Doing it at the top of each presenter method keeps the rule beside the checks and the requests that need it.

The order inside plainPhone matters. Separators are removed before the prefix is looked for, so "(+86) 138 0013 8000" and "00 86 13800138000" are both recognised; looking for the prefix first would miss the opening bracket in one and the inner space in the other. For spaces I use both Character.isWhitespace and Character.isSpaceChar, because the first does not count the no-break space, which pasted text often contains, and the second does not count tabs.

I deliberately remove only spaces, dashes and round brackets. Dropping every character that is not a digit would be shorter, but it would turn a typing slip such as "138x00138000" into a number the user never meant, and a code could go to a stranger. With the narrower rule the letter stays in the string and the format check can still refuse it. A foreign prefix such as "+1" stays for the same reason. A bare "86" without a plus sign or zeros also stays; it is a less common form, and I prefer to keep the accepted forms explicit.

There is one visible shift at the edges. An entry of only spaces or dashes, or only "+86", is reduced to an empty string, so it now gives 手机号不能为空. That seems the more helpful message, since no number has been entered. A null phone is returned as it is, so the existing isEmpty test receives exactly what it receives today and I add no separate handling for it.

The region now appears in several roles: an argument to both SDK calls and part of both written prefixes. I give it one constant and build the prefixes from it, so the prefix being stripped cannot drift from the region being sent. The value stays "86", and the SDK calls keep their argument order. The comment above the code request and the description at the top of the file need to say that the phone is cleaned first.

A test should drive the public methods with a fake StateView and pin down that spaced, dashed, bracketed, +86 and 0086 forms all pass the phone checks, that "138x00138000" is still refused, and that "+86" alone reports an empty phone. The argument given to the SDK deserves its own check, for both the request and the submission, though its static calls probably need a mocking tool or a run on a device. A plain number belongs in the same set, to show that it goes through untouched.

@@ -4,7 +4,9 @@
  * confirmation, then sends the user id and password to Modifygrxx as wrapped request bodies.
  * validphone asks the SMS SDK to text a code to the number. validDate checks the phone and a
  * minimum password length before submitting the typed code. Each method reports the first failed
- * check through view.snb and returns without making any request.
+ * check through view.snb and returns without making any request. Before the checks, each method
+ * strips separators and a leading +86 or 0086 from the phone, so a number pasted from a contact
+ * or a message is accepted.
  */
 package com.ixvafen.callme.presenter;
 
@@ -24,7 +26,14 @@
 
 public class PayPasswordPresenter extends BasePresenter<StateView> {
 
+    // The only region served here. The SMS SDK takes it separately from the number.
+    private static final String COUNTRY_CODE = "86";
+    // The ways the region may be written in front of a number, once separators are gone.
+    private static final String[] COUNTRY_PREFIXES = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE};
+
     public void paypassword(String phone, String randomNum, String newpassword) {
+        // The phone is only checked here, but it must accept the same forms as the SMS steps.
+        phone = plainPhone(phone);
         // Checks run in a fixed order and stop at the first failure, so only one message shows;
         // for example, an empty phone reports that and never tests the passwords.
         if (StringUtil.isEmpty(phone)) {
@@ -64,7 +73,9 @@
             }
         };
     }
+
     public void validphone(String phone) {
+        phone = plainPhone(phone);
         if (StringUtil.isEmpty(phone)) {
             view.snb("手机号不能为空");
             return;
@@ -72,13 +83,16 @@
             view.snb("手机格式无效");
             return;
         }
-        // The country code is fixed to 86. view.verification is called right after the request is
-        // issued, without waiting for any callback here.
-        SMSSDK.getVerificationCode("86", phone);
+        // The country code is fixed, and the phone no longer carries a prefix of its own.
+        // view.verification is called right after the request is issued, without waiting for any
+        // callback here.
+        SMSSDK.getVerificationCode(COUNTRY_CODE, phone);
         view.verification();
     }
 
     public void validDate(String phone, String code,String randomNum) {
+        // The code was requested for the plain number, so it is submitted for the same one.
+        phone = plainPhone(phone);
         if (StringUtil.isEmpty(phone)) {
             view.snb("手机号不能为空");
             return;
@@ -93,6 +107,37 @@
             return;
         }
 
-        SMSSDK.submitVerificationCode("86", phone, code);
+        SMSSDK.submitVerificationCode(COUNTRY_CODE, phone, code);
+    }
+
+    /**
+     * Turns a phone as people write it, such as "+86 138-0013-8000", into the plain number.
+     * Letters, other signs and foreign prefixes stay, so that the format check still refuses them.
+     */
+    private String plainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        // Separators go first, so a prefix written as "(+86)" or "00 86" is recognised too.
+        String number = plain.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private boolean isSeparator(char c) {
+        // isWhitespace misses the no-break space and isSpaceChar misses tabs, so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
     }
 }
